On the dropoff step of a route invitation, the confirm button stays active after the user taps it, although the outcome only arrives later. A second tap in that gap sends the same invitation again. The button should stop responding once an invitation is on its way, and work again when the attempt ends in a failure or a match conflict, so the user can retry. Rotating the device while an invitation is being sent should not make the button tappable again. A restart in which the pending send is lost must not leave it locked.

In the route branch of the confirmation, the code calls logCarpoolAddressValidated and then sendInvites on the match-invite view model, and nothing else happens there. The answer comes back separately, through observers on unnamedExceptionEvents and matchConflictEvents for the two bad outcomes. Between the call and the answer, this branch leaves no trace that a send is under way, so nothing in it distinguishes a first tap from a second.

Take a user who taps confirm twice while the first attempt is still pending. With the present lines, each tap reaches the branch, so the validation is logged twice and sendInvites runs twice. Whether the server folds the duplicates together still has to be checked, but the screen should not depend on that. With the new lines, the first tap sets isSendingInvites to true, the button's isEnabled becomes false, and the second tap never reaches the click handler: one log call, one send.

I keep the state in one boolean property whose setter also updates the button. The alternative is to flip isEnabled directly at each site, but the pending state also has to be written out when the fragment is saved, and reading it back from a widget is a fragile way to remember it. Hiding the button is no better, because its visibility already serves to switch between suggestions and confirmation. The flag goes up before sendInvites rather than after it: if an outcome were delivered synchronously, raising the flag afterwards would overwrite the reset and leave the button dead.

The flag comes down first thing in both the failure observer and the conflict observer. A failure leaves the screen open, as the comment there says, so the user needs a working button to try again. A conflict can finish the activity once the dialog is confirmed, but that depends on the user confirming it, so the button has to recover there too. I leave the success path alone: it closes the screen, and re-enabling the button just before that would only reopen a short window for another tap.

Rotation needs separate care. The fragment is rebuilt with a fresh button, while the view model comes from a provider and probably outlives the rebuild with its send still running. A plain field would start again at false, and the duplicate would be possible once more. So the flag is written in onSaveInstanceState and read back in onViewCreated, ahead of the point where the observers are attached. A pending outcome delivered to the new observers then still clears it.

Saving the flag unconditionally would create a worse fault. If the process is killed in the background, the pending call dies with it, no outcome ever arrives, and a restored true would lock the button for good. The saved value is therefore true only when a send is pending and the activity is changing configurations. For a pending send, rotation stores true and the button comes back disabled; going to the background stores false, and if the process is killed there the button comes back enabled. When there is no saved state at all, the property keeps the value it already has, which is false for a new fragment.

One assumption deserves a check: that sendInvites reports every unsuccessful attempt through one of those two event streams. If some error were swallowed in the view model, the button would stay disabled until the screen is reopened. The naming suggests the streams cover it, and I prefer that to a timeout, which would have to guess how long a send may take. Instant rides never raise the flag, so their button is simply set to enabled when the view is created.

A test should pin down that two quick taps on a valid dropoff for a route request call sendInvites once, that a failure event and a conflict event each make the button enabled again, and that recreating the activity during a send keeps it disabled until an outcome arrives. A further case should restore from state saved without a configuration change and expect an enabled button. The fragment is still built by AddressAutocompleteActivity through newInstance with the same two arguments, so nothing changes for that caller.

@@ -68,7 +68,30 @@
     private val carpoolViewModel : CarpoolAddressAutocompleteViewModel?
         get() = addressAutocompleteViewModel as? CarpoolAddressAutocompleteViewModel
 
+    /**
+     * True from the tap that sends a route invitation until a failure or a match conflict comes
+     * back. The confirm button is disabled for that time, so one invitation cannot be sent twice.
+     * A success leaves it true, since the activity finishes then. Only to be set while the view
+     * exists, because the setter updates the button.
+     */
+    private var isSendingInvites = false
+        set(value) {
+            field = value
+            binding.button.isEnabled = !value
+        }
+
     override fun isAutoFocus() = false
+
+    /**
+     * A pending send is remembered only across a configuration change, which the view model
+     * survives. After a process restart no outcome would ever arrive to enable the button again,
+     * so false is stored in every other case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean("state_sending_invites", isSendingInvites && isChangingConfigurations)
+    }
 
     /**
      * Without arguments nothing is tracked. With arguments, only an InstantRideRequest gives the
@@ -147,6 +170,8 @@
                     when(carpoolViewModel?.poiRequest?.requestType) {
                         is RouteRequest -> {
                             logCarpoolAddressValidated()
+                            // Set before sending, so that an immediate outcome can still reset it
+                            isSendingInvites = true
                             (carpoolViewModel as MatchInviteAddressAutocompleteViewModel?)?.sendInvites()
                         }
                         is InstantRideRequest -> {
@@ -245,6 +270,9 @@
 
         setupViews()
 
+        // Restored before the observers are attached, so a waiting outcome can still reset it
+        isSendingInvites = savedInstanceState?.getBoolean("state_sending_invites") ?: isSendingInvites
+
         // Observers are attached only for the match-invite view model and are tied to the view
         // lifecycle, so they stop with the view and are attached again if the view is recreated.
         when (val viewModel = carpoolViewModel) {
@@ -444,10 +472,13 @@
 
     /**
      * Each failure event is logged with the request's invitationKind and shown with the event's
-     * own title and description, while the screen stays open.
+     * own title and description, while the screen stays open. The confirm button is enabled again
+     * so that the user can retry.
      */
     private fun observeInvitationFailures(viewModel: MatchInviteAddressAutocompleteViewModel) {
         viewModel.unnamedExceptionEvents.observe(viewLifecycleOwner) { resultResponse ->
+            isSendingInvites = false
+
             val properties = JSONObject()
             val carpoolRequest = carpoolViewModel?.poiRequest
             properties.put("guest_kind", carpoolRequest?.invitationKind)
@@ -484,10 +515,13 @@
 
     /**
      * The message names the conflicting match's passenger. Confirming the dialog hands the match
-     * id back through MatchConflictDialogListener, which finishes the activity.
+     * id back through MatchConflictDialogListener, which finishes the activity. The confirm button
+     * is enabled again in case the dialog is dismissed without confirming.
      */
     private fun observeMatchConflict(viewModel: MatchInviteAddressAutocompleteViewModel) {
         viewModel.matchConflictEvents.observe(viewLifecycleOwner) { matchConflict ->
+            isSendingInvites = false
+
             AlertDialogFragment.newInstance(
                 positiveResId = R.string.global_ok,
                 message = getString(R.string.block_already_interacted_message, matchConflict.match?.passenger?.displayName)
